On the blacklist screen, a member who has just been unblocked stays in the list, since a successful request only flips that record's state and redraws. A screen meant to show only blocked members has no way to ask for anything else. Let a screen choose to have a member disappear from the list once unblocking succeeds. Without that choice, rows must stay as they do today, so a mistaken tap can still be reversed. A server reply must also always apply to the member whose button was tapped, even if rows have moved or the list has changed in the meantime.

When a request succeeds, the present code shows the server's message, inverts the lock flag of the record at the captured position and calls notifyDataSetChanged. Nothing ever takes a record out of data. After an unblock, a list of three blocked members is still a list of three, one of them no longer blocked. That is reasonable for undoing a slip, but odd for a screen that wants to be a plain list of who is blocked right now.

Both behaviours have a use, so I make this a choice and leave it off by default. HeimingdanActivity builds the adapter with a context and its dataList, and that call has to keep compiling and behaving as it does. A setter with a boolean does this without touching the constructor. A second constructor would also work, but it would fix the choice at creation for no benefit.

Removal cannot simply be added beside the current flip, because the listener works with a position. Take members A, B and C at indexes 0, 1 and 2, all blocked, with A and B tapped in quick succession. If A's reply removes A, the list becomes B, C. B's reply then arrives holding position 1, which is now C, so C would be flipped and dropped while B stayed. With only C left over from a shorter list, the same lookup would be out of bounds. Today the indexes survive because the success path never shrinks the list.

So the listener should hold the record, not its index. The bound row already has it in resultBean, and making that local final lets the anonymous classes use it. In the example, A's reply removes A, and B's reply flips and removes B, leaving C alone. Reading the record at tap time would be closer to the present code, but a click handled after a removal and before the rows are laid out again could then send another member's id. The bound record is the one the user was looking at.

This also changes a case that exists without the option. If the screen reloads data while a request is running, the present code flips whatever now sits at that index, or throws if the list has become shorter. With the record captured, an old object that is no longer in the list is flipped harmlessly, and the freshly loaded rows keep the state the server gave them. I consider that part of applying the reply to the right member.

The list update goes into one small private method: flip the flag, remove the record if the option is on and the flag now says unblocked, then rebind. The check has to come after the flip, since the request is the same for both directions. With the option on, a record going from true to false leaves the list, and one going from false to true stays. With it off, both stay, as now. I keep notifyDataSetChanged over a finer removal notification, because it is what the success path already uses and it rebinds every row.

There are limits I accept. The adapter keeps the caller's own list, so removal shrinks dataList as well, and that list must support removal; the setter's comment says so. If the screen pages by list size, that still has to be checked before it turns the option on. Switching the option on does not sweep out members already unblocked. Two quick taps on one row still send two requests, and if the second blocks the member again, the removed row probably comes back only with the next load.

Tests should pin down four things: with the default, an unblock keeps the size at three and flips only the tapped record; with the option on, it leaves two in their old order; blocking never removes anything; and the replies for A and B, in either order, leave exactly C. A reply that arrives after the list has been emptied should not throw. The list is updated before the success event described in the comment below it, so a listener that looks at the list should find it already current.

@@ -46,6 +46,33 @@
 
     public Context context;
 
+    /**
+     * When true, a record leaves data as soon as its member has been unblocked. When false, the
+     * row stays and the member can be blocked again from it.
+     */
+    private boolean removeUnblocked = false;
+
+    /**
+     * Chooses what happens to a row after its member is unblocked. Off by default. When it is on,
+     * this adapter removes records from the list passed to the constructor, so that list must
+     * support removal. Members who are already unblocked when it is turned on keep their rows.
+     */
+    public void setRemoveUnblocked(boolean removeUnblocked) {
+        this.removeUnblocked = removeUnblocked;
+    }
+
+    /**
+     * Brings the list in line with a successful request. The flag is flipped first, because the
+     * same request blocks and unblocks, and only a record that ends up unblocked may be removed.
+     */
+    private void applyLockChange(HeimingdanBean.ResultBean resultBean) {
+        resultBean.setLockComp(!resultBean.isLockComp());
+        if (removeUnblocked && !resultBean.isLockComp()) {
+            data.remove(resultBean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -53,7 +80,7 @@
 
     @Override
     public void onBindVH(@NonNull ViewHolder holder, final int position) {
-        HeimingdanBean.ResultBean resultBean = data.get(position);
+        final HeimingdanBean.ResultBean resultBean = data.get(position);
         // Each text field is reset to "" when the record has no value, so a recycled row never
         // keeps the text of the record it showed before.
         if (!TextUtils.isEmpty(resultBean.getMemberUserName())) {
@@ -84,8 +111,8 @@
             holder.lahei.setSelected(true);
         }
 
-        // position is captured at bind time, and the request reads the member id from data at that
-        // index when tapped.
+        // The listener holds the record bound to this row, not its position, because rows can move
+        // or be removed while a request is still running.
         holder.lahei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +120,14 @@
                 // The same request is used for both blocking and unblocking. The server decides
                 // the direction, and the client only flips its local flag after success.
                 map.put("Type", 3);
-                map.put("ContentId", data.get(position).getMemberId());
+                map.put("ContentId", resultBean.getMemberId());
                 RemoteRepository.getInstance().postLahei(map).subscribeWith(new DefaultDisposableSubscriber<SimpleResult>() {
                     @Override
                     public void success(SimpleResult simpleResult) {
                         ToastUtil.showToast(simpleResult.getMsg());
-                        // Flips the local flag and then rebinds every row, so the button label and
-                        // selected state match the new value.
-                        data.get(position).setLockComp(!data.get(position).isLockComp());
-                        HeimingdanAdapter.this.notifyDataSetChanged();
+                        // Updates the tapped record and then rebinds every row, so the button label
+                        // and selected state match the new value.
+                        applyLockChange(resultBean);
                         /**
                          * 拉黑或取消拉黑成功后发送事件通知
                          */
